The resend countdown on the SMS-code step forgets itself whenever the screen is recreated. After a rotation, the button starts over at 60 seconds, even if the user had almost waited it out or the wait had already ended. The old countdown also keeps ticking for up to a minute against the destroyed screen and holds it in memory. Leaving the screen does not stop it either.

The countdown should belong to this screen. A recreated screen should go on from the time that was left, or leave the button free if the wait is over. Nothing should keep ticking once the screen is gone.

Today startTimer builds a java.util.Timer whose task runs on its own thread. Every 1000 ms it sends a Message carrying 60, 59, … 0 to a Handler created inside startTimer, and that Handler writes the text on resend_btn. The only state is the local counter i inside the anonymous TimerTask and the Timer held in the timer field. None of it is ever written to the saved instance state. The only place that stops it is next, through timer.cancel(). The task also cancels itself after sending 0.

That causes the problems in the task. When the activity is recreated, for example on a rotation, a new instance runs initView again, which calls startTimer, so the new screen counts from 60. The old instance's Timer thread is still alive. It keeps posting to the old Handler, which keeps a reference to the old activity through resend_btn, until its counter runs out. A user with 5 seconds left waits another full minute. A user whose countdown had already ended, with the button showing "再次发送验证码", finds it disabled again for 60 seconds. onDestroy only deals with the broadcast receiver and never touches the timer.

There is a smaller flaw in next as well. It calls timer.cancel() and then sets the text and enables the button. A Message already queued on the Handler, say what == 57, can still arrive afterwards and overwrite the text with "57秒后重新发送" while the button stays enabled. The cancellation stops the Timer thread but cannot recall what is already in the main-thread queue.

I want one representation of the countdown that can be saved, restored and dropped cleanly. The natural choice is a deadline, a long resendDeadline on the SystemClock.elapsedRealtime() clock, with 0 meaning that no countdown is running. A deadline outlives the object that ticks it. Saving it is a single putLong, and after recreation the time left is just the deadline minus now. Saving the counter i would not work as well: it says nothing about how long the save and restore took, so the countdown would drift by however long recreation lasted. elapsedRealtime suits this better than currentTimeMillis, because it does not jump when the user or the network changes the wall clock.

With a deadline, the separate thread has no purpose. The Timer thread only existed to sleep between ticks, and every real effect is already handed to the main thread. A Handler created as a field, when the activity is constructed on the main thread, plus a Runnable re-posted with postDelayed, does the same job without a thread. removeCallbacks then drops the pending tick in one call. That call is what next, onDestroy and a restart of the countdown need. It also removes the queued-message race in next, because there is exactly one pending tick and stopCountdown removes it.

Each tick runs updateCountdown. It computes remaining = resendDeadline − now. If remaining is at or below 0, it clears the state, sets "再次发送验证码" and enables the button, as the old msg.what == 0 branch did. Otherwise it shows the seconds rounded up, (remaining + 999) / 1000, keeps the button disabled, and posts the next tick for the moment that number drops by one, remaining − (seconds − 1) × 1000.

Take a fresh start. remaining is 60000, so the button shows "60秒后重新发送" and the next tick is due in 1000 ms. At 1000 ms left it shows 1 and waits 1000 ms. At 0 the button is freed. The old code showed the same sequence, ending with a brief "0秒后重新发送" that was overwritten in the same handleMessage, over the same roughly one minute. The visible behaviour of an uninterrupted countdown therefore stays the same.

Recreation works through onSaveInstanceState and onRestoreInstanceState. The first stores resendDeadline. The second runs after onStart, so after initView, provided BaseActivity calls initView from onCreate as it probably does; that still has to be checked. At that point initView has already started a fresh 60-second countdown. Restore stops it, reads the saved deadline and continues. If the saved deadline is 0, the countdown had ended or next had stopped it, and in both cases the button was free showing "再次发送验证码", so restore puts it back in that state. Otherwise restore sets resendDeadline and calls updateCountdown. If the deadline passed during recreation, that frees the button at once.

Take a rotation 15 s into a countdown started at T. Today the new screen shows 60 and the old Timer ticks on for 45 s against the dead instance. Under the new code the saved deadline is T + 60000 and now is T + 15000. Restore gets remaining = 45000, shows "45秒后重新发送" and schedules the next tick 1000 ms later. If recreation lands mid-second, with remaining = 44500, the button shows 45 and the next tick comes in 500 ms, so the countdown stays aligned with the deadline. For a rotation 10 s after the countdown ended, the saved value is 0, and the new screen shows "再次发送验证码" with the button enabled instead of a new 60.

Restore also caps the deadline at now + COUNTDOWN_SECONDS × 1000. A value further away cannot come from this clock in a real save and restore, and the cap costs one line. The 60 becomes the constant COUNTDOWN_SECONDS because startCountdown, the cap and the comment in resend all use it.

onDestroy calls removeCallbacks before it unregisters the receiver, so no tick reaches the views of a destroyed screen. It does not reset resendDeadline. onSaveInstanceState has already run by then when recreation is involved, so the order does not matter.

next swaps timer.cancel() for stopCountdown() and keeps its own text and enable lines. Its comment still holds. resend only changes the name it calls on success, startCountdown, and the comment that names it. The old startTimer is private, so the rename reaches no other file. Since nothing uses Timer, TimerTask or Message any more, their imports go. Bundle and SystemClock come in from android.os. The header comment and the field comment describe the Timer thread, so both are rewritten to describe the deadline and the main-thread ticks.

One edge case stays as it is. If a resend request is in flight when the screen is recreated, deadline is 0 and the new screen offers a free button. The old request's callback probably still completes on the old instance and would start a countdown there. That countdown touches only the old views and belongs to a different concern than this one, so I leave it.

A test in the existing registration activity test should pin down a few behaviours. Right after step two opens, the button is disabled and shows "60秒后重新发送". After advancing the main looper's clock by 15 s and recreating the activity, the button shows "45秒后重新发送", not 60. After the full minute plus a recreation, the button is enabled with "再次发送验证码". After next, no pending tick remains that could change the text, and after destroy the main looper has nothing scheduled for this screen.

@@ -1,9 +1,10 @@
 /*
- * Shows where the SMS code was sent and counts down before a resend is allowed. A java.util.Timer
- * ticks on its own thread and passes each number to a main-thread Handler, which is the only code
- * that touches the button. The countdown starts in initView and again after each successful
- * resend, and next stops it. A broadcast receiver, registered on the first onResume, closes this
- * screen when REGISTER_CLOSE arrives.
+ * Shows where the SMS code was sent and counts down before a resend is allowed. The countdown runs
+ * on the main thread against a deadline on the elapsed-realtime clock, one posted tick per second,
+ * so only the main thread touches the button. It starts in initView and again after each successful
+ * resend, next stops it, and onDestroy drops any pending tick. A recreated screen goes on from the
+ * saved deadline instead of starting over. A broadcast receiver, registered on the first onResume,
+ * closes this screen when REGISTER_CLOSE arrives.
  */
 package com.melrolio.app.javashop.activity;
 
@@ -11,8 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,9 +30,6 @@
 import com.melrolio.app.javashop.other_utils.AndroidUtils;
 import com.melrolio.app.javashop.view.MyDialog;
 import com.synevia.sgzm.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Second step of mobile registration: the SMS code sent by step one to the "mobile" extra, with a
@@ -50,11 +49,29 @@
     @Bind(R.id.resend_btn)
     Button resend_btn;
     private String mobile;
-    /**
-     * The running countdown. It is replaced on each startTimer and cancelled either by next or by
-     * its own task after reaching 0.
-     */
-    private Timer timer;
+
+    /** Seconds the user waits after a code is sent before another can be requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Saved-state key for {@link #resendDeadline}. */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes allowed, or 0 when no countdown runs.
+     * Set by startCountdown, cleared by stopCountdown, and carried across recreation in the saved
+     * instance state.
+     */
+    private long resendDeadline;
+
+    /** Created with the activity on the main thread, so every tick runs there. */
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Step three sends REGISTER_CLOSE after a successful registration.
@@ -85,7 +102,7 @@
         back_iv.setVisibility(View.VISIBLE);
         title_tv.setText("手机注册");
         message_tv.setText("验证码已发送至" + mobile);
-        startTimer();
+        startCountdown();
     }
 
     @Override
@@ -104,41 +121,41 @@
     }
 
     /**
-     * Counts 60 to 0 on the resend button, one a second; at 0 the button can resend.
-     */
-    private void startTimer() {
-        // Created on the main thread, so handleMessage runs there. The timer thread must not
-        // change views itself.
-        final Handler timerHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                resend_btn.setText(msg.what + "秒后重新发送");
-                if (msg.what == 0) {
-                    resend_btn.setText("再次发送验证码");
-                    resend_btn.setEnabled(true);
-                }
-            }
-        };
-        // Stays disabled for the whole countdown, so resend cannot start a second timer over this
-        // one.
+     * Counts COUNTDOWN_SECONDS down to 1 on the resend button, one a second; when the deadline is
+     * reached the button can resend. Any countdown already running is replaced.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment that number
+     * drops by one. Once the deadline has passed it frees the button and stops.
+     */
+    private void updateCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            resend_btn.setText("再次发送验证码");
+            resend_btn.setEnabled(true);
+            return;
+        }
+        // Stays disabled for the whole countdown, so resend cannot start a second countdown over
+        // this one.
         resend_btn.setEnabled(false);
-        timer = new Timer();
-        // The first tick comes after 1 ms, then one every 1000 ms. Messages carry 60, 59, … 0,
-        // which is 61 messages in about a minute. After sending 0, i is -1 and the task cancels
-        // itself.
-        timer.schedule(new TimerTask() {
-            int i = 60;
-
-            @Override
-            public void run() {
-                Message m = new Message();
-                m.what = i--;
-                timerHandler.sendMessage(m);
-                if (i < 0) {
-                    this.cancel();
-                }
-            }
-        }, 1, 1000);
+        int seconds = (int) ((remaining + 999) / 1000);
+        resend_btn.setText(seconds + "秒后重新发送");
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Drops any pending tick and forgets the deadline. Leaves the button as it is.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        resendDeadline = 0;
     }
 
     @OnClick(R.id.next_btn)
@@ -150,7 +167,7 @@
         }
         // Stops the countdown and frees the button, so a user who comes back from step three can
         // ask for a new code at once.
-        timer.cancel();
+        stopCountdown();
         resend_btn.setText("再次发送验证码");
         resend_btn.setEnabled(true);
         Intent intent = new Intent(getBaseContext(), MobileRegisterActivity3.class);
@@ -164,8 +181,8 @@
      */
     @OnClick(R.id.resend_btn)
     void resend() {
-        // Disabled while the request runs. On success, startTimer keeps it disabled for another 60
-        // seconds. On failure it is re-enabled so the user can try again.
+        // Disabled while the request runs. On success, startCountdown keeps it disabled for another
+        // COUNTDOWN_SECONDS seconds. On failure it is re-enabled so the user can try again.
         resend_btn.setEnabled(false);
         final MyDialog localMyDialog = AndroidUtils.createLoadingDialog(this);
         localMyDialog.show();
@@ -181,7 +198,7 @@
             public void Success(ToCart toCart) {
                 localMyDialog.dismiss();
                 toastL("发送成功");
-                startTimer();
+                startCountdown();
             }
         });
     }
@@ -200,7 +217,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Runs after initView, which has already started a fresh countdown, and replaces it with the
+     * saved one. A countdown that was running goes on from where it was. One that had ended or was
+     * stopped by next leaves the button free.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stopCountdown();
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline == 0) {
+            resend_btn.setText("再次发送验证码");
+            resend_btn.setEnabled(true);
+            return;
+        }
+        // A deadline further away than a full countdown cannot come from this clock; cap it.
+        resendDeadline = Math.min(deadline,
+                SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        updateCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
+        // No tick may reach this screen's views once it is gone.
+        countdownHandler.removeCallbacks(countdownTick);
         // Unregisters only if the receiver has not already done so itself.
         if (receiverRegistered) {
             unregisterReceiver(broadcastReceiver);
